The rule for turning a request into a Result is written out six times in DefaultMeRepo: success on a value, failure on an exception, and cancellation rethrown. Every method carries its own copy, and only the first explains why cancellation is special. A new method, or a change to the rule, can easily miss the cancellation check, and a cancelled coroutine would then come back as an ordinary failure. The rule should be stated and explained once, and all six methods should follow it. Callers must notice nothing: signatures, results, exception messages and cancellation behaviour stay as they are.

All six methods of DefaultMeRepo have the same outer shape. Each opens with return try, sends one request through GqlClient, throws when response.hasErrors() is true, reads something from response.dataAssertNoErrors and wraps the outcome in Result.success. Each then closes with a catch of Exception that rethrows CancellationException and puts everything else into Result.failure. Only the request and the value that is read differ between them.

The catch is the part that worries me. It holds a decision that is easy to get wrong, because CancellationException is itself an Exception, so a plain catch that returns Result.failure(e) would swallow it. The explanation stands only in loadShopPreferences, and the other five copies repeat the check without saying why. Someone who adds a seventh method from memory could leave that line out, and the code would still compile and look reasonable.

I want one private function that owns this rule, and I will call it resultOf. It takes a block, returns Result.success with the block's value, rethrows a CancellationException and turns any other Exception into Result.failure. The comment about cancellation moves there, next to the only check that remains, and so does the point that callers check the Result rather than catch exceptions.

The blocks call GqlClient.executeQuery and GqlClient.executeMutation, which are probably suspend functions, since every method here is one. The helper therefore has to be inline: an inlined lambda may suspend when the surrounding function may, so a plain function type is enough for the parameter. The alternative is a suspend helper with a suspend lambda parameter. That would also work, but it creates a lambda object for each call and gains nothing here.

The standard library's runCatching looks like an obvious shortcut, but it does not fit. It catches Throwable, whereas the present lines catch only Exception, so an OutOfMemoryError or a failed assertion would start to arrive as a failure instead of propagating. It also captures cancellation, so each method would need a follow-up step to rethrow it, and that is the very repetition I want to remove. With catch (e: Exception) inside resultOf, the set of caught types stays exactly the same.

The hasErrors line is repeated six times as well, and I am leaving it in each method. A shared version would have to name the response type in its signature. The present methods never do that, because they rely on inference for response. Bringing in that type ties the file to a particular package of the GraphQL library, which I would want to check first. The line is also part of what a request does, while the try and catch only decide how its outcome is reported, so the split is a sensible one.

The four mutation methods need a little care over their result type. Today they read a field such as likeShop, ignore it, and return Result.success(Unit). In the new form the last expression of the block becomes the success value, so I end each of these blocks with an explicit Unit. Kotlin may well coerce the field read to Unit from the declared Result<Unit>, but spelling it out does not depend on inference and keeps it clear that the value is discarded. The comment in like that says so remains correct.

Take like("42") when the server answers with one error whose message is "Shop not found". Under the present lines, hasErrors() is true, an Exception with that message is thrown, the local catch sees that it is not a CancellationException, and the caller gets Result.failure holding it. Under the new lines the same throw happens inside the block, the catch in resultOf runs the same check, and the caller gets a failure with the message "Shop not found" again. If the response has no errors and the data is present, both forms read likeShop and return a success carrying Unit.

Now take loadShopPrefSearch("shoes") when its coroutine is cancelled while the request is in flight. At present the CancellationException reaches the local catch and is thrown again, so no Result is returned. With resultOf it passes through the one shared catch and is likewise thrown again. An exception raised while mapping, for instance in toShopPrefSearch, is also treated the same way in both forms, because the mapping happens inside the try before and inside the block afterwards.

One existing comment would become false. In loadShopPreferences, the remark about dataAssertNoErrors says that the catch below turns the missing-data exception into a failure, and there will be no catch below it any more. It should name resultOf instead. The remark about a first error with a null message describes the throw itself, which does not change, so it stays.

I will put resultOf at file level just above the class and make it private. It uses no state of the repo, so it has no need to be a member, and keeping it private avoids offering other code a general utility that nobody has asked for. The constructor and the six overrides keep their signatures. MeRepo.create, MeRepoFactory and ShopPreferencesViewModelTest all build the class with DefaultMeRepo() and no arguments, and that continues to compile and behave as it does now.

A test should pin down the four outcomes of a method: a success with the mapped value or Unit, a failure carrying the first error's message, a failure when data is absent, and a CancellationException that escapes instead of becoming a failure. The last one matters most, since it is the case a careless rewrite would break. The methods call GqlClient directly, so such a test probably needs a fake server or some way to replace the client, and I still have to check what the project offers for that. With the rule in one place, covering cancellation through one query and one mutation says much more about the other methods than it does today.

@@ -18,6 +18,23 @@
 import se.weltania.pricespy.core.user.model.ShopPrefSearch
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs one request and wraps its outcome: the value of block becomes a success and an exception
+ * becomes a failure, so callers check the Result rather than catching exceptions. The function is
+ * inline so that block can call suspend functions.
+ */
+private inline fun <T> resultOf(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: Exception) {
+        // Cancellation is rethrown so a cancelled coroutine stops instead of returning a
+        // failure. The kotlinx coroutines CancellationException is an alias of this
+        // java.util.concurrent type, so this check catches both.
+        if (e is CancellationException) throw e
+        Result.failure(e)
+    }
+}
+
 class DefaultMeRepo : MeRepo {
 
     companion object {
@@ -26,85 +43,62 @@
     }
 
     override suspend fun loadShopPreferences(): Result<Me> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeQuery(MeQuery())
             // If the first error has a null message, the result is still a failure, but its
             // exception carries no message.
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
-            // dataAssertNoErrors throws when data is absent, and the catch below turns that into a
+            // dataAssertNoErrors throws when data is absent, and resultOf turns that into a
             // failure as well.
-            Result.success(response.dataAssertNoErrors.me.toMe())
-        } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of returning a
-            // failure. The kotlinx coroutines CancellationException is an alias of this
-            // java.util.concurrent type, so this check catches both.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            response.dataAssertNoErrors.me.toMe()
         }
     }
 
     override suspend fun loadShopPrefSearch(query: String): Result<ShopPrefSearch> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeQuery(ShopPrefSearchQuery(query))
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
-            Result.success(response.dataAssertNoErrors.search.shops.toShopPrefSearch())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            response.dataAssertNoErrors.search.shops.toShopPrefSearch()
         }
     }
 
     override suspend fun like(shopId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeMutation(LikeMutation(shopId))
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
             // The field is read only so that a missing payload throws. Its value is discarded, and
             // success carries Unit.
             response.dataAssertNoErrors.likeShop
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Unit
         }
     }
 
     override suspend fun removeLike(shopId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeMutation(RemoveLikeMutation(shopId))
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
             // This follows the same pattern as like: the returned value is ignored once the read
             // succeeds.
             response.dataAssertNoErrors.removeLikedShop
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Unit
         }
     }
 
     override suspend fun dislike(shopId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeMutation(DislikeMutation(shopId))
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
             response.dataAssertNoErrors.dislikeShop
-            Result.success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Unit
         }
     }
 
     override suspend fun removeDislike(shopId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = GqlClient.executeMutation(RemoveDislikeMutation(shopId))
             if (response.hasErrors()) throw Exception(response.errors?.first()?.message)
             response.dataAssertNoErrors.removeDislikedShop
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // Each mutation method ends this way, so callers check the Result rather than catching
-            // exceptions.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            Unit
         }
     }
 }
